Edges are routed one at a time in plain graph order, and each route is committed before the next search. An edge routed later is priced against every earlier route, but an earlier edge never sees the later ones. So which edge claims the free cells depends only on the order edges were added to the graph. A long edge that happens to come first can take the channel that a short neighbour needed. The short edge is then forced into a detour that costs it far more than the same detour would have cost the long one, or it fails the cost limit.

The routing order should come from the layout instead: edges with the shortest estimated span between source and target are routed first. Edges with equal spans keep their graph order. The returned map and the write-back follow this new order.

Today route gathers the routable edges into an EdgeList while walking graph.getEdges(). Every edge the problem does not mark as routable is entered with its present path. Then route walks the EdgeList with its cursor, builds a fresh RouteState for each edge, runs search, stores the found PathRoute in the LinkedHashMap routes, and enters it into the cells. The comment above that loop states the consequence plainly: routing follows graph order, and only later edges pay for crossing or nearing earlier routes. writeBack walks routes in insertion order, and the map returned to callers iterates the same way. The graph order therefore decides both which edge gets the best cells and the order of placement.

Graph order is an accident of how the caller built the graph. It has nothing to do with how much room an edge needs. Consider a short edge whose cells sit right next to each other. It has essentially one sensible route, and any detour it is pushed into costs a large share of its own length. A long edge spanning half the drawing has many alternatives of similar cost. If the long edge is searched first, it settles on the cheapest channel, and that channel may run straight between the two cells of the short edge. The short edge then pays crossing and distance penalties, or walks around. Under a finite cost limit it may get no route at all. Routing short spans first is the usual remedy in sequential routers. The edges with the least slack commit first, and the long ones, which can absorb a detour, route around them.

I want the order to be cheap to compute and to use the same geometry that search already relies on. search takes state.getNearestQueued() as the goal cell and state.getNearestPassed().getBounds() as the source rectangle. From these it computes dx and dy as twice the offset from the source centre to the goal centre. The sum of the absolute values of dx and dy, halved, is exactly the Manhattan distance between the two centres. That is a natural span estimate. It needs no search and no cost function, and it means the same thing as the direction test search already does. To keep the two computations from drifting apart, I pull the twice-the-offset expression into a small static helper, twiceOffset. search uses it for dx and dy, and the span estimate uses it as well. The comment with the worked example above those lines stays true, because the arithmetic is unchanged.

To reach those two cells I need a RouteState for the edge. I build one the same way the loop does: a single-edge EdgeList, then setNodes and setCurrentNode. route already builds a RouteState only to reach the candidate index of kept edges. So constructing a throwaway state on the routing and the node context is an established pattern here. It probably has no lasting effect on the routing. I deliberately do not reuse these states in the routing loop. The loop keeps building a fresh state right before each search, as it does now. Anything the state reads about earlier routes is then current, and the functions' setState and onStateEnter calls stay exactly where they are. search calls getNearestQueued and getNearestPassed without a null check on routable edges, so the estimate can rely on them too. They probably depend only on the edge's nodes and the context, not on the function hooks.

Let me work two examples. Edge A has its nearest source cell at x 0..20, y 0..20 and its nearest target cell at x 300..320, y 0..20. That gives dx = 300 + 320 − 0 − 20 = 600 and dy = 0 + 20 − 0 − 20 = 0, so the span is (600 + 0) / 2 = 300. Edge B has its source at x 100..120 and its target at x 140..160, in the same rows. That gives dx = 140 + 160 − 200 − 20 = 80, dy = 0, and a span of 40. If A comes before B in the graph, today A is searched first and B is priced against A's route. With the new order, B is searched and entered first, and A is priced against B. The returned map iterates B before A, and writeBack places B before A.

Ties need care. Many drawings have rows of equally spaced nodes, and an arbitrary reshuffle of equal-span edges would make results jump around for no reason. I keep each edge's position in graph order next to its span. The comparator first compares spans with Double.compare, then positions. Collections.sort is stable anyway, but the explicit index makes the intent readable and independent of that detail. I avoid comparing spans with EPSILON tolerance, because a tolerance comparator is not transitive and can break the sort contract. Exact comparison of two doubles computed the same way is fine for an ordering.

Self-loops need a thought. For a self-loop the source and target cells probably belong to the same node, so the span comes out small or zero and such edges tend to go early. That seems acceptable. A self-loop hugs its own node and is the most constrained edge there is. Equal spans among them keep graph order.

The ordering lives in a package-level method, orderEdges. It takes the EdgeList and the NodeContext and returns a List of edges. A tiny private nested holder, EdgeOrder, carries the edge, its span and its index. The file is written with raw collections and casts, so I keep that style: a raw ArrayList, an anonymous raw Comparator with Object parameters, and a cast back to Edge in the routing loop. Comparator needs a new import from java.util. The loop switches from the EdgeList cursor to an index over the ordered list. Its body stays the same, since everything inside it already works through the local edge.

I considered alternatives. One is rip-up and reroute: a second pass that removes an edge's route from the cells and searches again. That would fix the one-sidedness more thoroughly. But enter adds crossing records and lines into the cells, and nothing in this class takes them out again. That pass would need a removal path through the candidate checker and the crossing chains that I would first have to check exists. Ordering needs nothing beyond what route and search already call. It improves the common case without touching how a single search prices anything. Another option is sorting by an estimated search cost rather than a geometric span. That would need the cost functions before their state is set, which the loop's ordering of setState and onStateEnter forbids.

Several comments become false and have to follow. The file header says route builds a state "for each routable edge", with graph order implied. The comment above the loop says edges are routed in graph order. The javadoc of route says nothing about the map's iteration order, which callers now see differently, so I state it. The comments on the routes field and in writeBack speak of "the order in which the edges were routed", and those stay true as written.

What callers notice: the set of keys in the returned map may change, because an edge that used to fail the cost limit can now succeed and the reverse. The iteration order of the map changes. The bends written back can differ, because every later edge is priced against a different set of earlier routes. Nothing about a single search changes. The cost model, the cost limit, fallback handling, kept edges and the restoring of the edge settings key are all untouched. The static helpers used by CandidateIndex, NodeCornerPenalty and the cost function tests keep their signatures and results.

A test should pin the order down. Build a graph where a long edge precedes a short one in graph order, route with an unlimited cost limit, and assert that the map's keys come out short edge first. A second case with two edges of identical geometry should assert that they keep graph order. A third case is more behavioural. Place a long edge so that its cheapest channel passes between the two nodes of a short edge. Assert that the short edge's route has as many steps as its direct route, even though the long edge comes first in the graph.

I also want the search test that already checks dx and dy through the monotone modes to keep passing unchanged. twiceOffset returns exactly the former expression for both axes, so it should.

@@ -1,8 +1,9 @@
 /*
  * Runs a best-first search over the partition cells for one edge at a time and commits each result
  * before the next edge is searched. route prepares the node context, the cost functions and the
- * partition. For each routable edge it builds a RouteState, asks search for a PathRoute, stores it
- * in routes and enters it into the cells, so that later edges pay for crossing or nearing it.
+ * partition, then orders the routable edges by their estimated span, shortest first. For each edge
+ * in that order it builds a RouteState, asks search for a PathRoute, stores it in routes and enters
+ * it into the cells, so that later edges pay for crossing or nearing it.
  * search seeds start steps and then repeatedly polls the cheapest step from the shared queue;
  * expand prices every move into an adjacent cell through the cost functions and passes each child
  * to offer. At the end writeBack places every stored route on the graph, and only after that are
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -69,7 +71,9 @@
 	 * Routes every edge of the graph that the problem marks as routed around the nodes and writes
 	 * the routes back as orthogonal bends and port offsets.
 	 *
-	 * @return edge to route; an edge without a route (cost limit reached) is missing
+	 * @return edge to route, iterating in the order the edges were routed (shortest estimated span
+	 *         first, graph order among equal spans); an edge without a route (cost limit reached)
+	 *         is missing
 	 */
 	public static Map route(LayoutGraph graph, RouteProblem problem) {
 		RoutingContext routing = new RoutingContext();
@@ -110,11 +114,14 @@
 				routing.enter(kept.getPendingRoute(ec.current()), problem.getPenaltySettings(ec.current()).getSideWeight());
 			}
 		}
-		// Edges are routed one after another in graph order, and each found route is entered
-		// before the next search. An edge routed later is therefore priced against all earlier
-		// routes, but an earlier edge never sees the later ones.
-		for (EdgeCursor ec = edges.cursor(); ec.valid(); ec.next()) {
-			Edge edge = ec.current();
+		// Edges are routed one after another, the shortest estimated span first and in graph order
+		// among equal spans, and each found route is entered before the next search. An edge routed
+		// later is therefore priced against all earlier routes, but an earlier edge never sees the
+		// later ones. Short edges, which have the least room for a detour, so claim their cells
+		// before long edges that can more easily go around them.
+		List ordered = routing.orderEdges(edges, context);
+		for (int e = 0; e < ordered.size(); e++) {
+			Edge edge = (Edge) ordered.get(e);
 			EdgeList stateEdges = new EdgeList();
 			stateEdges.add(edge);
 			// A fresh state holds only this edge.
@@ -166,6 +173,57 @@
 		}
 		// An edge whose search exceeded the cost limit has no entry in the map.
 		return routing.routes;
+	}
+
+	/**
+	 * The routable edges in the order in which route searches them: by ascending estimated span,
+	 * the distance between the centre of the nearest source cell and the centre of the nearest
+	 * target cell. Edges with equal spans keep their graph order.
+	 */
+	List orderEdges(EdgeList edges, NodeContext context) {
+		ArrayList entries = new ArrayList();
+		for (EdgeCursor ec = edges.cursor(); ec.valid(); ec.next()) {
+			entries.add(new EdgeOrder(ec.current(), spanOf(ec.current(), context), entries.size()));
+		}
+		Collections.sort(entries, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				EdgeOrder a = (EdgeOrder) o1;
+				EdgeOrder b = (EdgeOrder) o2;
+				int bySpan = Double.compare(a.span, b.span);
+				return bySpan != 0 ? bySpan : a.index - b.index;
+			}
+		});
+		ArrayList ordered = new ArrayList();
+		for (int i = 0; i < entries.size(); i++) {
+			ordered.add(((EdgeOrder) entries.get(i)).edge);
+		}
+		return ordered;
+	}
+
+	/**
+	 * The Manhattan distance between the centre of the edge's nearest source cell and the centre of
+	 * its nearest target cell, from a state built only for this estimate.
+	 */
+	private double spanOf(Edge edge, NodeContext context) {
+		EdgeList single = new EdgeList();
+		single.add(edge);
+		RouteState state = new RouteState(this, context);
+		state.setNodes(single);
+		state.setCurrentNode(edge);
+		RoutingNode goal = state.getNearestQueued();
+		Rectangle source = state.getNearestPassed().getBounds();
+		// twice the centre offsets, as search computes them for its monotone test; halved here
+		double dx = twiceOffset(goal.getMinX(), goal.getMaxX(), source.getX(), source.getWidth());
+		double dy = twiceOffset(goal.getMinY(), goal.getMaxY(), source.getY(), source.getHeight());
+		return (Math.abs(dx) + Math.abs(dy)) / 2;
+	}
+
+	/**
+	 * Twice the offset on one axis from the centre of a source range (start and size) to the
+	 * centre of a goal range (min and max).
+	 */
+	private static double twiceOffset(double goalMin, double goalMax, double sourceStart, double sourceSize) {
+		return goalMin + goalMax - sourceStart * 2 - sourceSize;
 	}
 
 	void register(RouteStepHandler handler) {
@@ -268,8 +326,8 @@
 		// dx and dy are twice the offset from the source centre to the goal centre; only their
 		// sign is used. Example: goal x 100..120 and source at x 0 with width 20 give dx = 220 − 0
 		// − 20 = 200, meaning the target lies to the right.
-		double dx = goal.getMinX() + goal.getMaxX() - source.getX() * 2 - source.getWidth();
-		double dy = goal.getMinY() + goal.getMaxY() - source.getY() * 2 - source.getHeight();
+		double dx = twiceOffset(goal.getMinX(), goal.getMaxX(), source.getX(), source.getWidth());
+		double dy = twiceOffset(goal.getMinY(), goal.getMaxY(), source.getY(), source.getHeight());
 
 		// If a source cell is also a target cell, the route is that one step at cost 0; self-loops
 		// skip this check and are searched like other edges.
@@ -592,4 +650,19 @@
 			placer.place(edge, (PathRoute) entry.getValue(), problem.getPenaltySettings(edge).getSideWeight());
 		}
 	}
+
+	/**
+	 * A routable edge with its estimated span and its position in graph order, for orderEdges.
+	 */
+	private static final class EdgeOrder {
+		final Edge edge;
+		final double span;
+		final int index;
+
+		EdgeOrder(Edge edge, double span, int index) {
+			this.edge = edge;
+			this.span = span;
+			this.index = index;
+		}
+	}
 }
